The organization save plugin keeps pending duty additions and removals in two maps keyed by view number and organization id, but only a comment describes that key. Each caller has to build the key and the OrgParam by hand. Nothing stops the same view and organization from sitting in both maps at once. Nothing resets the collections before a plugin instance is used again. The plugin should record a duty addition or removal for an organization and view itself, using one consistent key, and the latest request for a key should win. It should also offer a way to start over with empty collections.

Today the class builds an OrgParam per organization in genOrgParam, copying the id, number, name and optional pattern id, and attaching an empty TreeMap of views. It fills that map through addMultiViewParam, one OrgDutyView per view number holding the parent id. Beyond that it only holds three collections, updateParamList, deleteDutyParamMap and addDutyParamMap, and exposes them through plain getters and setters. The only statement about the maps' keys is a field comment, "key:orgViewNumber_id".

That is the weak spot. Whoever fills the duty maps has to concatenate the key by hand. They have to call genOrgParam and addMultiViewParam in the right order, because addMultiViewParam relies on the map that genOrgParam creates. They also have to remember to take the key out of the opposite map. If one caller writes "01_100" and another writes "01-100", the same duty ends up under two keys. If a removal follows an addition for the same view and organization, both maps can hold the key, and the transaction then sees two contradictory instructions. The plugin's own job is to collect these changes, so the bookkeeping belongs in it and not in every subclass.

I give the key format a name, a protected constant DUTY_KEY_SEPARATOR set to "_", and a protected buildDutyKey(orgViewNumber, orgId) that returns view number, separator and id. The result matches the format the field comments already state, so keys that existing code builds by hand still line up with the ones the new methods produce. I rewrite the field comments to point at the builder and to say which map holds additions and which holds removals. I keep them in the same "key:orgViewNumber_id" wording.

Two public methods do the recording: addDutyParam and deleteDutyParam, each taking the organization DynamicObject, the parent id and the view number. Both delegate to one private recordDutyParam, which is handed the target map and the opposite map. That helper builds the key from orgObj.getLong("id"), the same read genOrgParam already does. It then creates the OrgParam through genOrgParam and attaches the single view through addMultiViewParam. Only after that does it remove the key from the opposite map and put the param into the target map. It returns the param so that a caller can enrich it further.

I take the DynamicObject rather than a ready OrgParam on purpose. The class only ever creates an OrgParam in genOrgParam. Taking the source object lets me read the id the same way genOrgParam does, and it routes creation through genOrgParam, which a subclass may override. That override is probably what a subclass expects to control. If a subclass's genOrgParam left the view map unset, addMultiViewParam would fail exactly as it does today. That still has to be checked for the subclass that already extends this plugin. It overrides prepareTransactionData, and nothing suggests it replaces genOrgParam.

Each recorded param holds exactly one view. That fits the key, because the key already names one view and one organization. Sharing one OrgParam across several view keys would make a later removal of one view silently change what the other key carries. A fresh param per key avoids that.

I chose "latest request wins" for the conflict between the maps. The other obvious choice is to let an addition and a removal cancel each other out entirely. That would need to know whether the duty existed before the operation, and this class has no such knowledge. Replacing the opposite entry keeps the outcome deterministic and matches what a user who changes their mind expects. Repeating the same request simply replaces the entry with an equal one.

Here is an example. Take an organization with id 100, number "A", name "Alpha", no orgpattern, view number "01" and parent 7. Under the present lines the caller writes "01_100" into addDutyParamMap itself. If it later puts "01_100" into deleteDutyParamMap, both maps hold the key. Under the new lines, addDutyParam gives addDutyParamMap the entry "01_100" with an OrgParam whose view map is {"01": view with parent 7}. A following deleteDutyParam with the same arguments leaves addDutyParamMap without that key and puts "01_100" into deleteDutyParamMap. A second example: adding view "01" and then view "02" for the same organization gives two independent entries, "01_100" and "02_100".

I check edge cases against the order inside recordDutyParam. A null view number makes the TreeMap put in addMultiViewParam throw. Because that happens before either map is touched, a failed call leaves no half-recorded state. The key itself would only be "null_100" as a string, and it never gets stored. If the caller has replaced a map through a setter with an unmodifiable one, the remove or put throws, as any direct write would today.

For starting over I add clearParams. It assigns a new ArrayList and two new HashMaps with the same initial capacity of 64 as the field initializers, rather than clearing the current ones. Clearing in place would wipe collections that a caller handed in through a setter and may still own, and it would throw on unmodifiable ones. The cost is that references obtained earlier through the getters keep their old contents. I say so in its comment, and I extend the getter comment to say that recorded entries land in whichever maps are held at that moment.

The header comment at the top of the source currently says only that the collections are reachable through getters and setters. I update it to mention the recording, the latest-wins rule and the reset. Nothing existing changes behaviour. genOrgParam, addMultiViewParam, the empty prepareTransactionData and every getter and setter keep their bodies. The constructor call and loop the test makes over plugin instances still compile, as does the subclass's public override of prepareTransactionData.

A test should pin down several things. It should check that buildDutyKey("01", 100) is "01_100". It should check that addDutyParam puts that key into the add map with a param carrying view "01" and parent 7. It should check that a following deleteDutyParam moves the key to the delete map and leaves the add map empty, and the reverse order as well. Two views of one organization should produce two keys. After clearParams, all three getters should return empty, distinct collections, while a list fetched before the reset still holds its entries. A null view number should throw and leave both maps unchanged.

@@ -1,8 +1,10 @@
 /*
  * An operation service plugin that builds one OrgParam per organization object, holding its id,
  * number, name, pattern id and an empty, sorted map of views keyed by view number.
- * addMultiViewParam fills that map with one OrgDutyView per view, holding the parent id. The
- * update list and the add and delete duty maps are reachable through getters and setters.
+ * addMultiViewParam fills that map with one OrgDutyView per view, holding the parent id.
+ * addDutyParam and deleteDutyParam record a pending duty change per view number and id, where
+ * the latest request for a key wins, and clearParams starts over with empty collections. The
+ * update list and the add and delete duty maps are also reachable through getters and setters.
  */
 package kd.bos.org;
 
@@ -24,17 +26,22 @@
 public class OrgSaveOperationPlugin extends OrgOperationServicePlugIn {
 
 	/**
+	 * Separator between view number and organization id in the duty map keys.
+	 */
+	protected static final String DUTY_KEY_SEPARATOR = "_";
+
+	/**
 	 * OrgParam
 	 */
 	private List<OrgParam> updateParamList = new ArrayList<OrgParam>();
 	/**
-	 * key:orgViewNumber_id <br>
-	 * OrgParam
+	 * key:orgViewNumber_id, see buildDutyKey <br>
+	 * OrgParam of a pending duty removal
 	 */
 	private Map<String, OrgParam> deleteDutyParamMap = new HashMap<String, OrgParam>(64);
 	/**
-	 * key:orgViewNumber_id <br>
-	 * OrgParam
+	 * key:orgViewNumber_id, see buildDutyKey <br>
+	 * OrgParam of a pending duty addition
 	 */
 	private Map<String, OrgParam> addDutyParamMap = new HashMap<String, OrgParam>(64);
 
@@ -79,9 +86,48 @@
 		orgParam.getMultiViewMap().put(orgViewNumber, orgDutyView);
 	}
 
+	/**
+	 * Builds the key of the add and delete duty maps: view number, separator, organization id.
+	 */
+	protected String buildDutyKey(final String orgViewNumber, final long orgId) {
+		return orgViewNumber + DUTY_KEY_SEPARATOR + orgId;
+	}
 
 	/**
-	 * Getters return the live collections, and setters replace them.
+	 * Records that the organization takes on the duty of the view under the given parent.
+	 * A pending removal for the same view and organization is dropped, so the latest request wins.
+	 * @return the recorded OrgParam, holding only that view
+	 */
+	public OrgParam addDutyParam(final DynamicObject orgObj, final long parentId, final String orgViewNumber) {
+		return this.recordDutyParam(orgObj, parentId, orgViewNumber, this.addDutyParamMap, this.deleteDutyParamMap);
+	}
+
+	/**
+	 * Records that the organization gives up the duty of the view under the given parent.
+	 * A pending addition for the same view and organization is dropped, so the latest request wins.
+	 * @return the recorded OrgParam, holding only that view
+	 */
+	public OrgParam deleteDutyParam(final DynamicObject orgObj, final long parentId, final String orgViewNumber) {
+		return this.recordDutyParam(orgObj, parentId, orgViewNumber, this.deleteDutyParamMap, this.addDutyParamMap);
+	}
+
+	/**
+	 * Builds the param before touching either map, so a failing call records nothing.
+	 */
+	private OrgParam recordDutyParam(final DynamicObject orgObj, final long parentId, final String orgViewNumber,
+			final Map<String, OrgParam> targetMap, final Map<String, OrgParam> oppositeMap) {
+		String key = this.buildDutyKey(orgViewNumber, orgObj.getLong("id"));
+		OrgParam orgParam = this.genOrgParam(orgObj);
+		this.addMultiViewParam(orgParam, parentId, orgViewNumber);
+		oppositeMap.remove(key);
+		targetMap.put(key, orgParam);
+		return orgParam;
+	}
+
+
+	/**
+	 * Getters return the live collections, and setters replace them. Entries recorded through
+	 * addDutyParam and deleteDutyParam land in the maps held at that moment.
 	 */
 	public List<OrgParam> getUpdateParamList() {
 		return this.updateParamList;
@@ -102,4 +148,14 @@
 		this.addDutyParamMap = addDutyParamMap;
 	}
 
+	/**
+	 * Replaces the update list and both duty maps with new, empty collections, so one plugin
+	 * instance can start over; collections obtained earlier through the getters keep their contents.
+	 */
+	public void clearParams() {
+		this.updateParamList = new ArrayList<OrgParam>();
+		this.deleteDutyParamMap = new HashMap<String, OrgParam>(64);
+		this.addDutyParamMap = new HashMap<String, OrgParam>(64);
+	}
+
 }
